A regular news card with no category name always keeps an empty category view, which leaves a blank gap on the card. The featured card hides the view in that case. Lists that want the tighter look should be able to ask for it when they create the card's holder. Existing lists must look exactly as they do now, and recycled cards must still show their category.

The category code in `bind` tries `subsection`, then the first entry of `sections`, then `section`, and skips any empty name. When none of them gives a name, the last branch sets `tvCategory` to an empty string and leaves its visibility alone. The comment there says this is deliberate and that the featured card hides the view instead. The space is therefore a design choice, but it is fixed in the holder, so a list that would rather close the gap has no way to say so.

I make this a constructor parameter, `hideEmptyCategory`, with a default of `false`. Whether to reserve the space is a decision about the whole list, not about one article, so it belongs to the holder rather than to each `bind` call. Simply hiding the view for everyone would be shorter, but it would change every card that relies on the present spacing. `ArticleListAdapter` already constructs this holder, and a defaulted parameter placed after `binding` lets that call compile and behave as before. The adapter gets the new look only once it passes `true`.

Recycling is the main trap. If only the empty branch called `gone()`, a holder that had shown an uncategorised item would keep its category hidden for the next item that has one. Each of the three naming branches would then need its own `visible()` call. I prefer to work out the name first in a single `when`, assign it once, and then choose between `gone()` and `visible()` in one place. The separate null checks on `subsection` and `section` can go, because a safe call on a null object gives null and `isNullOrEmpty()` already covers that. The fallback order stays the same. With the option off, I do not touch the visibility at all, so whatever the layout sets still applies.

Take an item where `subsection` and `section` are null and `sections` is empty. Today the text becomes "" and the view keeps its space. With the default, the result is identical; with `hideEmptyCategory = true`, the text is still "" but the view is gone. If the same holder is then bound to an item with only `section` named "News", the text is "News" in every case, and with the option on the view is made visible again.

A test should bind those two items in that order on one holder, with the option on, and check both text and visibility after each call. A second case with the default should check that the visibility never changes. The header comment and the comment on the empty text both describe the view as always staying, so they need to mention the option. How neatly the card closes up once the view is gone depends on the layout's constraints, which still have to be checked before a list turns the option on.

@@ -1,9 +1,9 @@
 /*
  * Fills one regular news card from a list item, following the same steps as the featured card but
  * with a grey-tinted content-type icon and an extra sponsored label. Where no category name is
- * found, the category view stays in the layout with empty text instead of being hidden. Each
- * visibility and image branch resets both states, because the recycler reuses this holder for
- * different items.
+ * found, the category view stays in the layout with empty text, or is hidden when the holder is
+ * created with hideEmptyCategory. Each visibility and image branch resets both states, because the
+ * recycler reuses this holder for different items.
  */
 package za.co.immedia.alchemy.cosmos.viewholder
 
@@ -18,7 +18,8 @@
 import za.co.immedia.alchemy.utils.visible
 
 class ArticleListRegularTypeViewHolder(
-    val binding: CosmosNewsCardItemBinding
+    val binding: CosmosNewsCardItemBinding,
+    private val hideEmptyCategory: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(parentItem: NewsGetAllResponse.NewsGetAllResponseItem) {
@@ -32,15 +33,23 @@
 
         // The fallback order is subsection, then the first entry of sections, then section; an
         // empty name is skipped. So an item with only section named "News" shows "News".
-        if (parentItem.subsection != null && !parentItem.subsection?.name.isNullOrEmpty()) {
-            binding.tvCategory.text = parentItem.subsection?.name
-        } else if (!parentItem.sections.isNullOrEmpty() && !parentItem.sections?.get(0)?.name.isNullOrEmpty()) {
-            binding.tvCategory.text = parentItem.sections?.get(0)?.name
-        } else if (parentItem.section != null && !parentItem.section?.name.isNullOrEmpty()) {
-            binding.tvCategory.text = parentItem.section?.name
-        } else {
-            // Empty text keeps the view's space, unlike the featured card, which hides it.
-            binding.tvCategory.text = ""
+        val categoryName = when {
+            !parentItem.subsection?.name.isNullOrEmpty() -> parentItem.subsection?.name
+            !parentItem.sections.isNullOrEmpty() && !parentItem.sections?.get(0)?.name.isNullOrEmpty() ->
+                parentItem.sections?.get(0)?.name
+            !parentItem.section?.name.isNullOrEmpty() -> parentItem.section?.name
+            else -> ""
+        }
+        binding.tvCategory.text = categoryName
+
+        // By default empty text keeps the view's space, unlike the featured card, which hides it.
+        // With hideEmptyCategory set, this card hides the view as well.
+        if (hideEmptyCategory) {
+            if (categoryName.isNullOrEmpty()) {
+                binding.tvCategory.gone()
+            } else {
+                binding.tvCategory.visible()
+            }
         }
 
         // Only the presence of a sponsor object matters here; none of its fields are read.
